The secure class server always opens its SSL server socket with a fixed backlog of 100 pending connections. A container that expects bursts of class downloads, or one that wants a small footprint, cannot change this, and there is no way to ask a running server which backlog it uses. The backlog should be choosable when the server is built, with today's value kept as the default. A value of zero or less should mean "use the platform default". Every existing way of constructing the server must keep working unchanged.

Today the backlog handed to `createServerSocket` comes from `secureAcceptDepth`, a private instance field initialised to the literal 100. `newServerSocket(int port)` passes it straight to `socketFactory.createServerSocket(port, secureAcceptDepth)`. None of the three constructors accepts it as a parameter, so every secure class server in the program queues at most 100 pending connections, whatever its host or load. The container builds its server through one of these constructors, and it has no way to tune this.

The smallest useful step is to make the backlog a constructor argument, with the current value kept as a named default. I turn the literal into a public constant, `DEFAULT_SECURE_ACCEPT_DEPTH = 100`, and make `secureAcceptDepth` a blank final. A new six-argument constructor takes `host, port, rootDirectory, certificates, privateKey, acceptDepth` and does the real work. The existing five-argument constructor then just delegates with the default. I also add a five-argument constructor keyed by port, mirroring the existing `(port, rootDirectory, certificates, key)` one. It resolves the host through `LocalHost.getHostIdentifier()` in the same way. A read-only `getSecureAcceptDepth()` lets callers and tests check what was chosen.

I considered a setter, but the field is final and the socket factory is also fixed at construction. A mutable backlog would raise the question of whether a change applies to a socket that is already bound. A constructor argument avoids that question. I also considered a system property, but nothing else in these constructors reads configuration that way, and it would hide the setting from the caller who builds the server.

For values of zero or less I do not throw. The `ServerSocket` contract, which `SSLServerSocketFactory.createServerSocket(port, backlog)` follows, already says that a backlog of zero or less selects the implementation default. So I document that and pass the value through unchanged. Rejecting it would refuse a meaningful request. The field comment and the `getSecureAcceptDepth` javadoc both get a sentence about this, and the class comment notes that the backlog can be chosen.

There is one ordering subtlety. The old field was a constant variable, so javac inlined 100 wherever it was read, even during the superclass constructor. The new field is assigned right after `super(host, port, rootDirectory)`. If `ClassServer`'s constructor ever called `newServerSocket`, it would now see 0. It would already fail today, though, because `socketFactory` is only assigned after `super` returns, so the socket is probably opened later. That still has to be confirmed in `ClassServer`. I put the assignment directly after `super` so the backlog is set before anything else in this constructor runs.

Here is an example. Today `new SecureClassServer("h", 9093, dir, certs, key)` leads to `createServerSocket(9093, 100)`. After the change the same call delegates with `DEFAULT_SECURE_ACCEPT_DEPTH`, still gives `createServerSocket(9093, 100)`, and `getSecureAcceptDepth()` returns 100. The new `new SecureClassServer("h", 9093, dir, certs, key, 500)` leads to `createServerSocket(9093, 500)`. With `0` in place of 500 the platform picks the queue length.

Callers that use the existing constructors see no difference: same signatures, same exceptions, same backlog. The null checks for certificates and private key stay in the constructor that does the work, so they still apply on every path. The file-only constructor still defaults to port 9092 and the default backlog.

A test should check that the original constructors report 100 from the getter, and that an explicit value comes back unchanged, including 0 and a negative number. Ideally it should also bind a server on an ephemeral port with a custom backlog and confirm the socket opens. The backlog itself cannot be read back from a `ServerSocket`, so the getter is the practical thing to assert.

@@ -23,6 +23,9 @@
  * The purpose is to allow protected class downloads over the network without
  * other remote access.
  * <p>
+ * The accept backlog of the server socket may be chosen at construction;
+ * it defaults to {@link #DEFAULT_SECURE_ACCEPT_DEPTH}.
+ * <p>
  * {@link ClassServer ClassServer}
  */
 public class SecureClassServer
@@ -31,9 +34,14 @@
     private final PrivateKey privateKey;
     private final SSLServerSocketFactory socketFactory;
     /**
+     * The backlog used when no backlog is given to a constructor.
+     */
+    public static final int DEFAULT_SECURE_ACCEPT_DEPTH = 100;
+    /**
      * The backlog passed to createServerSocket, that is, how many pending connections may queue.
+     * A value of zero or less leaves the choice to the platform.
      */
-    private final int secureAcceptDepth = 100;
+    private final int secureAcceptDepth;
     /** Class serves any object and is thus dangerous unless secured.
      * @param host the local host on which the ClassServer may be found
      * by clients.
@@ -48,7 +56,19 @@
     public SecureClassServer(String host, int port, File rootDirectory,
             X509Certificate[] certificates, PrivateKey privateKey)
             throws NoSuchAlgorithmException, KeyManagementException {
+        this(host, port, rootDirectory, certificates, privateKey,
+                DEFAULT_SECURE_ACCEPT_DEPTH);
+    }
+    /** Like the five argument constructor, but with an explicit backlog.
+     * @param acceptDepth how many pending connections may queue on the
+     * server socket; zero or less selects the platform default.
+     */
+    public SecureClassServer(String host, int port, File rootDirectory,
+            X509Certificate[] certificates, PrivateKey privateKey,
+            int acceptDepth)
+            throws NoSuchAlgorithmException, KeyManagementException {
         super(host, port, rootDirectory);
+        this.secureAcceptDepth = acceptDepth;
         if (certificates == null) {
             throw new IllegalArgumentException("certificates == null");
         }
@@ -73,10 +93,24 @@
         // 9092 is used as the default port when no port is given.
         this(9092, rootDirectory, certificates, key);
     }
+    public SecureClassServer(int port, File rootDirectory,
+            X509Certificate[] certificates, PrivateKey key, int acceptDepth)
+                throws UnknownHostException, NoSuchAlgorithmException,
+                    KeyManagementException {
+        this(LocalHost.getHostIdentifier(), port, rootDirectory,
+			certificates, key, acceptDepth);
+    }
     public boolean isSecure() {
         return true;
     }
-    /** We will use an <code>SSLServerSocket</code>.
+    /** @return the backlog used for the server socket; zero or less
+     * means the platform default.
+     */
+    public int getSecureAcceptDepth() {
+        return secureAcceptDepth;
+    }
+    /** We will use an <code>SSLServerSocket</code>, opened with the
+     * backlog chosen at construction.
      * @see ClassServer
      */
     protected ServerSocket newServerSocket(int port)
